Every privacy policy refresh switches the screen to a progress state, even when the policy has already loaded, so the reader loses the text while waiting. Let callers optionally refresh while the loaded policy stays the current state. Existing calls must behave as today.

refreshPrivacyPolicy returns early when fetchJob is active. Otherwise it always calls emitState(true) before it starts loadPrivacyPolicy. The outcome is published as one screen state, so the progress state takes the place of a success state that already carries the policy. That suits a first load, but it is awkward for a screen that only wants to check for a newer text, because the caller's only way to load without progress is to call loadPrivacyPolicy directly, which skips the fetchJob check.

I add a keepContent parameter that defaults to false. The screen fragment calls refreshPrivacyPolicy() without arguments, so that call still compiles and still gets its progress state. A second function for quiet refreshes would have to repeat the fetchJob check and the assignment, and the two copies could drift apart. Leaving out progress whenever the flag is set would be simpler, but a first load would then give the user no sign of activity. I therefore also check whether the current screenState value has a non-null showSuccess.

If the current state holds a success event, refreshPrivacyPolicy() emits progress both now and afterwards, whereas refreshPrivacyPolicy(keepContent = true) goes straight to loadPrivacyPolicy and leaves the success state in place. If screenState.value is still null, or the last state is an error, keepContent = true emits progress like a plain call. The new result still replaces the state when it arrives, so a failed quiet refresh still reports its error event. A plain refresh made during a quiet one returns early and shows no progress. I accept that, because emitting progress at that point could land after the result and leave the indicator on.

The header comment says that a refresh emits a progress state without exception, so it has to mention the new case. A test should pin down three sequences of states: a plain refresh after a success, a keepContent refresh after a success, and a keepContent refresh with nothing loaded. Only the second should go without a progress state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy on an IO context and publishes the outcome as one screen state on the
- * main context. refreshPrivacyPolicy emits a progress state, then starts loadPrivacyPolicy, which
- * emits either a success event wrapping the response or a client or server error event.
+ * main context. refreshPrivacyPolicy emits a progress state, unless the caller asks to keep a
+ * policy that is already loaded, then starts loadPrivacyPolicy, which emits either a success event
+ * wrapping the response or a client or server error event.
  */
 package app.claims.viewmodel
 
@@ -68,11 +69,21 @@
         }
 
 
-    fun refreshPrivacyPolicy() {
+    /**
+     * Starts a load unless one is already running.
+     *
+     * With [keepContent] set, a refresh that follows a successful load emits no progress state, so
+     * the loaded policy stays the current state until the new result replaces it. When the current
+     * state holds no policy there is nothing to keep, and progress is emitted as usual.
+     */
+    fun refreshPrivacyPolicy(keepContent: Boolean = false) {
         // Skipped while a previous load is still running; a finished or never-started job lets the
         // refresh proceed.
         if (this.fetchJob?.isActive == true) return
-        emitState(true)
+        val hasContent = screenState.value?.showSuccess != null
+        if (!keepContent || !hasContent) {
+            emitState(true)
+        }
         fetchJob = loadPrivacyPolicy()
     }
 
